Large photos can crash the full-size image screen. The task downloads the whole image and then decodes it at full resolution. A typical 8-megapixel camera photo needs tens of megabytes as a bitmap, which is more than many devices allow a single app. When memory runs out, the task dies instead of failing the way a network error does. Large images should be scaled down to a sensible viewing size as they are decoded. If memory still runs short, the screen should end up in the same state as any other failed download rather than crashing.

Today doInBackground copies the response body into a ByteArrayOutputStream 128 bytes at a time and turns it into a byte array. It then hands that array straight to BitmapFactory.decodeByteArray(data, 0, data.length) with no options. The decoder therefore allocates a bitmap at the image's full pixel dimensions. The only failures the method expects are ClientProtocolException and IOException, both of which leave bit as null so that onPostExecute hides the placeholder and progress bar and passes null to the zoom view.

Take a photo of 3264 by 2448 pixels. Decoded at full size in the default four-bytes-per-pixel format, it needs 3264 × 2448 × 4 = 31,961,088 bytes, about 30.5 MB, for the pixels alone. At that moment the downloaded byte array is also still alive, and so is the stream's internal buffer. On a device with a modest per-app heap, decodeByteArray throws OutOfMemoryError. That is an Error, not an IOException, so neither catch clause takes it. It propagates out of doInBackground, and the task crashes the app instead of reaching onPostExecute.

The fix I want rests on the task's own job, which is to turn bytes into something the zoom view can show. I will decode in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and learns the image's width and height without allocating any pixels. From those I pick a power-of-two inSampleSize that brings the longer side down to a fixed limit. The second pass decodes with that sample size. Powers of two are what the decoder handles most cheaply and exactly, and the zoom view can still enlarge the result.

Another approach would be to size the bitmap to the zoom view. But the view may not be laid out when the task starts. I also do not want to rely on members of ImageZoomView that this class does not already use, since it is defined elsewhere and probably only exposes setImage for our purposes here. A class constant for the longest side, 1024 pixels, is predictable. It is enough for a full-screen view on most phones and keeps the worst case at about 4 MB. A constructor parameter for it would also be possible, but the single caller builds the task with three arguments, and that constructor has to keep working unchanged, so a constant keeps the surface as it is.

The sample size is computed by doubling from 1 while the longer side divided by the sample size is still greater than MAX_SIDE. For the 3264 by 2448 photo, 3264 / 1 and 3264 / 2 = 1632 both exceed 1024, and 3264 / 4 = 816 does not. The sample size is therefore 4, and the decoded bitmap is about 816 by 612. That is 816 × 612 × 4 = 1,997,568 bytes instead of almost 32 MB.

For an 800 by 600 image, 800 / 1 is not greater than 1024, so the sample size stays 1. Decoding then behaves as it does now, only through the options overload. The comparison is strict. An image whose longer side is exactly 1024 keeps sample size 1, and one of 1025 gets sample size 2 and comes out at about 512.

Even a reduced decode can fail when the heap is already crowded, for example after several images have been viewed. I therefore wrap the second pass in a loop that catches OutOfMemoryError, logs it with Log.w, doubles the sample size and tries again. I cap the loop at three attempts, so the sizes tried are s, 2s and 4s. Three attempts are enough to shrink memory use sixteenfold, but not so many that a hopeless case keeps thrashing the collector. If all three fail, the method returns null. That reaches onPostExecute exactly like a network failure. Its comment already says both views are hidden even when bit is null, and that stays true.

The bounds pass also takes over the job the old comment described, spotting bytes that are not an image. When decoding bounds fails, outWidth and outHeight stay at -1. I test for a non-positive width or height and return null before computing a sample size, which matches today's result of null for undecodable data. This also keeps computeSampleSize away from nonsensical dimensions.

There is a second place where memory can run out, before decoding starts. The ByteArrayOutputStream grows by copying its buffer, and toByteArray makes one more full copy. For a very large body, either step can throw OutOfMemoryError during reading. I add a catch for OutOfMemoryError alongside the existing IOException catch. It logs a warning and leaves bit null, so this path also ends in onPostExecute with null instead of a crash. The finally block still runs and closes both streams as before.

I also drop the reference to the output stream once its bytes have been copied into data, by setting out to null before decoding. The stream's internal array can then be collected while the decoder allocates pixels, which roughly halves the byte overhead at the worst moment. The finally block already checks out for null before closing it, so nothing else has to change for this. Closing a ByteArrayOutputStream has no effect anyway.

Catching OutOfMemoryError is usually a smell, but here it is narrow. Each catch surrounds one allocation-heavy operation whose failure is recoverable. The failed allocation is simply discarded, and the task's contract already allows a null result. I log with Log.w rather than printStackTrace so that the sample size appears in the message.

Several things stay as they are. The progress fractions published during reading are unchanged, including their negative values when getContentLength is -1, because that concerns progress display and not memory. The constructor, the generic signature and onPostExecute also keep their current form, so the existing caller compiles and behaves the same for ordinary images. The header comment does change. It promises a full decode and lists only network and decode failures as sources of null, so I rewrite it to describe the sampling and the out-of-memory outcome.

One consequence callers will notice is that images larger than 1024 pixels on their longer side now reach the zoom view at reduced resolution. That is the intended trade. Zooming deep into such an image shows less detail than before, but the screen no longer crashes on it.

A test should decode a generated 3264 by 2448 JPEG through the new decoding path and check that the result is 816 by 612, and that a 1024 by 768 image comes back unchanged. It should also check that random bytes give null and that an 1025-pixel-wide image is halved. The retry path is harder to provoke reliably. Testing the sample-size computation on its own, plus one run under a tight heap, is probably the practical way to cover it.

@@ -1,9 +1,11 @@
 /*
  * Downloads one image over HTTP on a background thread and shows it in a zoomable view.
  * doInBackground reads the whole response body into memory in 128-byte chunks, publishing the
- * fraction read so far, then decodes the bytes into a Bitmap. onPostExecute runs on the UI thread,
- * hides the placeholder image and progress bar, and passes the result to the zoom view; any
- * network or decode failure arrives there as null.
+ * fraction read so far, then decodes the bytes into a Bitmap, sampling large images down by a
+ * power of two so that the longer side is at most MAX_SIDE pixels and halving again if memory still
+ * runs out. onPostExecute runs on the UI thread, hides the placeholder image and progress bar, and
+ * passes the result to the zoom view; any network or decode failure, or running out of memory,
+ * arrives there as null.
  */
 package com.hk515.common;
 
@@ -29,6 +31,10 @@
 
 public class DownloadImgTask extends AsyncTask<String, Float, Bitmap>{
 private static final String TAG = "DownloadImgTask";
+	// Longest side, in pixels, that a decoded image may have; larger images are sampled down.
+	private static final int MAX_SIDE = 1024;
+	// Decode attempts, each at twice the previous sample size, before giving up on memory.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	
 	private ImageZoomView img;
 	private ImageView img_show;
@@ -83,12 +89,18 @@
 			}
 			Log.i(TAG, "count=" + count + " length=" + length);
 			byte[] data = out.toByteArray();
-			// decodeByteArray gives null if the bytes are not a decodable image.
-			bit = BitmapFactory.decodeByteArray(data, 0, data.length);
+			// Release the stream's buffer before decoding; data is now the only copy of the body.
+			out = null;
+			// decodeSampled gives null if the bytes are not a decodable image or if no attempted
+			// sample size fits in memory.
+			bit = decodeSampled(data);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// The body itself did not fit in memory; report it like any other failure.
+			Log.w(TAG, "out of memory reading image", e);
 		} finally {
 			try {
 				if (out != null) {
@@ -128,4 +140,38 @@
 		Log.i(TAG, "" + httpResponse.getParams());
 		Log.i(TAG, "" + httpResponse.getLocale());
 	}
+
+	private Bitmap decodeSampled(byte[] data) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// A bounds-only pass reads the image header and allocates no pixels.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+		Log.i(TAG, "bounds=" + opts.outWidth + "x" + opts.outHeight + " sampleSize=" + sampleSize);
+		opts.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			opts.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			} catch (OutOfMemoryError e) {
+				Log.w(TAG, "out of memory decoding at sampleSize=" + sampleSize, e);
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	// Smallest power of two that brings the longer side down to MAX_SIDE or less,
+	// e.g. 3264x2448 gives 4.
+	private static int computeSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
